The seek layout always waits a fixed 1000 ms after the finger lifts before message 141 is posted again to its handler. Screens that want the bar to settle sooner, or to stay longer so the user can read the position they picked, have no way to change that. The delay should be adjustable, both when the listener is built and afterwards. Existing code that builds the listener with only the layout must behave as today, and negative delays should be refused.

The listener cancels message 141 on the layout's handler when a touch starts and on every user move, so the message cannot arrive mid-drag. In `onStopTrackingTouch` it clears tracking, hides the tip view and calls `sendEmptyMessageDelayed(141, 1000)`. The 1000 is a bare literal in that call. The comment above it also spells out "1000 ms", so the timing is fixed by this class and nothing outside can touch it. The layout builds the listener with `new SeekLayoutChangeListener(this)`, and that is the only constructor, so no caller has a way in.

I want the delay to be an instance setting. The existing one-argument constructor keeps working and uses a default of 1000 ms, held in a public constant, `DEFAULT_RELEASE_DELAY_MS`, so the number is named once. A second constructor takes the delay directly. A getter and setter let the owning view change it after construction, which matters because the layout creates the listener itself. A caller may only get hold of the instance later, or may want to switch timing on the fly. A new value applies from the next time tracking stops. A message that is already queued keeps the delay it was posted with. I will say so in the setter's comment so nobody expects a retroactive change.

I could instead push the value into the layout, or pass a timing object around. But the literal lives here, the listener is the one that posts the message, and nothing else in these lines reads the delay. A field on the listener is the smallest home for it. The stop handler keeps its current order: tracking is cleared and the tip hidden before the message is posted, and the outer listener is forwarded last.

Negative values make no sense as a wait. The framework probably treats them like zero, which would hide a mistake in the caller. The setter therefore throws `IllegalArgumentException`, and the new constructor routes through the setter so both paths check the same way. Zero is allowed and simply means the message is posted right away, with no wait, when the finger lifts. The field is a plain long. The seek bar callbacks and any calls from the owning view should all run on the main thread, so I do not see a need for extra synchronisation.

Two comments need mending. The file header says the listener holds message 141 back while the user drags. It should also say the message comes back after an adjustable delay once the finger lifts. The comment in `onStopTrackingTouch` names 1000 ms and must now name the configured delay and its default.

As examples, a listener built with `new SeekLayoutChangeListener(layout)` posts 141 1000 ms after lift today and still does so, since the default is 1000. A listener built with a delay of 2500, or one that has `setReleaseDelayMs(2500)` called on it, posts 141 2500 ms after lift, where today it would be 1000. `setReleaseDelayMs(-1)` throws, and the stored delay stays at its previous value. A test should pin down several things with a mocked handler. The default constructor sends 141 with 1000. A custom value is passed through unchanged. A change made between two drags affects only the second stop. A negative value is rejected from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Handles a seek bar's callbacks for DPDrawSeekLayout. It updates the layout's progress display
- * and tracking state and holds back message 141 on the layout's handler while the user drags. Each
+ * and tracking state and holds back message 141 on the layout's handler while the user drags. Once
+ * the finger lifts, message 141 is posted again after an adjustable delay (1000 ms by default). Each
  * callback is also forwarded to the layout's outer listener when one is set.
  */
 package app.draw.layer.listener;
@@ -12,10 +13,38 @@
 
 public class SeekLayoutChangeListener implements SeekBar.OnSeekBarChangeListener {
 
+    /** Delay before message 141 is posted again after the finger lifts, unless changed. */
+    public static final long DEFAULT_RELEASE_DELAY_MS = 1000;
+
     public final DPDrawSeekLayout seekLayout;
 
+    private long releaseDelayMs;
+
     public SeekLayoutChangeListener(DPDrawSeekLayout seekLayout) {
+        this(seekLayout, DEFAULT_RELEASE_DELAY_MS);
+    }
+
+    public SeekLayoutChangeListener(DPDrawSeekLayout seekLayout, long releaseDelayMs) {
         this.seekLayout = seekLayout;
+        setReleaseDelayMs(releaseDelayMs);
+    }
+
+    /**
+     * Returns how long, in milliseconds, message 141 is held back after the finger lifts.
+     */
+    public long getReleaseDelayMs() {
+        return releaseDelayMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, message 141 is held back after the finger lifts. The new
+     * value applies from the next time tracking stops; a message already posted keeps its delay.
+     */
+    public void setReleaseDelayMs(long releaseDelayMs) {
+        if (releaseDelayMs < 0) {
+            throw new IllegalArgumentException("releaseDelayMs must not be negative: " + releaseDelayMs);
+        }
+        this.releaseDelayMs = releaseDelayMs;
     }
 
     @Override
@@ -48,9 +77,9 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         DPDrawSeekLayout.setTracking(seekLayout, false);
         DPDrawSeekLayout.getSeekTipView(seekLayout).setVisibility(View.GONE);
-        // Message 141 is posted again 1000 ms after the finger lifts, once tracking has already
-        // been cleared.
-        DPDrawSeekLayout.getSeekHandler(seekLayout).sendEmptyMessageDelayed(141, 1000);
+        // Message 141 is posted again releaseDelayMs (1000 ms by default) after the finger lifts,
+        // once tracking has already been cleared.
+        DPDrawSeekLayout.getSeekHandler(seekLayout).sendEmptyMessageDelayed(141, releaseDelayMs);
         if (DPDrawSeekLayout.getSeekListener(seekLayout) != null) {
             DPDrawSeekLayout.getSeekListener(seekLayout).onStopTrackingTouch(seekBar);
         }
